Logging out throws away the user's unit and map preferences. The logout path wipes the whole preferences file, so the date format, unit system, distance and speed units and every map option go back to their built-in defaults. The user has to set them up again after every logout, even though none of them is login state. Logout should still end the session: the login flag, the stored credentials and any other session data must be gone, and the user must still be sent to the login screen. Only the ten unit and map settings should survive logout.

Right now the class keeps two kinds of data in the same preferences file named by PREF_NAME. The first kind is session state: the IS_LOGIN flag plus the user, password, clientcode and ipAddress strings that createLoginSession writes and getUserDetails reads. The second kind is user preference: the ten unit and map settings that SaveUnitsInforamtionSession writes and getUnitsInformationDetails reads back, with static defaults as the fallback. logoutUser makes no distinction between them. It calls editor.clear() and then commits, and its own comment admits that this empties the whole file, unit and map settings included.

The cause is simply that clear() is the only tool logoutUser uses. Nothing in the class records which keys belong to the session and which are preferences. Every key except IS_LOGIN exists only as a string literal scattered across the writer and reader methods. Each one is typed three times in getUnitsInformationDetails alone, because that method uses it as the map key, reads it once to test for null and once more to take the value.

Take a user who saves settings through the settings screen with "Imperial", "Mile" and a refresh interval of "5". The stored values are "Imperial", "Mile" and "5000", because SaveUnitsInforamtionSession multiplies the interval by 1000. If that user then logs out, today getUnitsInformationDetails returns ServiceStatistics.CurrentUnitFormat, ServiceStatistics.CurrentUnitDistance and ApplicationStatistics.MapLiveTrackRefreshInterval, whatever those defaults happen to be. After the change it returns "Imperial", "Mile" and "5000" again. getUserDetails gives four null entries in both cases, and isLoggedIn gives false in both cases.

The login activity reads getUnitsInformationDetails right after getUserDetails, so it is probably where the lost settings become noticeable. Keeping the settings across logout fixes the symptom where it starts.

I want the set of surviving keys named in exactly one place, so I am giving every key a private constant. I am grouping the four credential keys together and the ten settings keys together. From the ten settings constants I build a single set, SETTINGS_KEYS. The writers and readers then use the same constants. That way the list of keys logoutUser keeps cannot drift from the keys SaveUnitsInforamtionSession actually writes. The string values stay exactly the same, so data already saved on devices is still found under the same names. The constants are private, so no other class depends on them.

The code suggests a few other approaches. One is to snapshot the ten settings, call clear(), and put them back before committing. That works, but it rewrites values it never meant to touch and depends on getting the put-back list right. Another is to move the settings into a second preferences file, so clear() on the session file cannot reach them. That changes where saved data lives, and every device that already has settings in the current file would lose them on upgrade unless I also add a migration. I rule that out. A third option is to remove only IS_LOGIN and the four credential keys.

I reject that third option because of setInformationUsingkeyValue, which writes any key its callers choose. I don't know what those keys hold. Some are probably session-related, and today logout wipes them all. To change as little as possible, I go the other way round: logout removes every key currently in the file except the ten settings keys. Whatever other callers store through the generic setter is still cleared exactly as it is today. The login flag and the credentials go too, because they are not in the set.

In practice logoutUser walks pref.getAll().keySet() and calls editor.remove for every key not in SETTINGS_KEYS, then commits once. getAll gives me a map I only read from, and the removals go through the editor, so I never modify the collection while walking it. Removal works by key no matter what type the value has. That matters because IS_LOGIN is a boolean while everything else is a string. The redirect to the login activity, with the same two flags, stays untouched.

To clear up the double read, I am adding a small private helper, readOrDefault. It reads the key once and returns the stored value, or the given default when the key is missing. getUnitsInformationDetails uses it for all ten entries. The result is the same map as before: the same keys, stored values winning, the static defaults read at call time, and an empty stored string returned as it is. The defaults are mutable static fields elsewhere, so I deliberately do not copy them into a table. I read them at the moment of the call, as the current code does. getInformationUsingKey already has exactly the same semantics, so it now delegates to the helper. Its comment about the stored value winning stays correct.

Some comments become false and need fixing. The header says logoutUser wipes every key, so unit and map settings return to their defaults. The comment inside logoutUser says clear() empties the whole file. Both have to describe the new behaviour. The comment in getUserDetails, which says all four entries are null after logoutUser, stays true, because the credential keys are still removed. The System.out.println in getUnitsInformationDetails still logs the first four static defaults, and I leave it exactly as it is.

Edge cases. If a settings key was never saved, it is not in the file, and getUnitsInformationDetails still falls back to the default, both before and after a logout. If the user never logged in, IS_LOGIN is absent and nothing changes for isLoggedIn. A key written through setInformationUsingkeyValue that happens to share a name with one of the ten settings, such as "MapType", now survives logout. That is consistent, because it is the same preference. The NumberFormatException path in SaveUnitsInforamtionSession is unrelated, and its comment stays as it is.

Callers stay as they are. The login screen still calls getUserDetails, getUnitsInformationDetails and createLoginSession with the same signatures. The settings screen still calls SaveUnitsInforamtionSession with ten strings. The tests construct the manager on the Robolectric application and call logoutUser, checkLogin and SaveUnitsInforamtionSession. All of that compiles and behaves the same, except that settings now outlive logout, which is what is being asked for.

A test should pin this down. Save settings with "Imperial", "Mile" and interval "5", create a login session, then call logoutUser. Afterwards isLoggedIn must be false, and all four getUserDetails entries must be null. getUnitsInformationDetails must return "Imperial", "Mile" and "5000". A second case should write an arbitrary key through setInformationUsingkeyValue and check that getInformationUsingKey returns the supplied default after logout. That confirms non-settings keys are still cleared.

@@ -3,8 +3,9 @@
  * and reads them back. Every write goes through the single editor opened in the constructor and is
  * committed synchronously. Reads of unit and map settings fall back to static defaults in
  * ServiceStatistics and ApplicationStatistics when a key was never stored. checkLogin and
- * logoutUser send the user to the login activity in a new, cleared task. logoutUser first wipes
- * every key in the file, so unit and map settings also return to their defaults.
+ * logoutUser send the user to the login activity in a new, cleared task. logoutUser first removes
+ * the login flag, the credentials and every other key except the ten unit and map settings, which
+ * survive logout so the user does not have to set them up again.
  */
 package com.evleZo.Tavl.Storage;
 
@@ -16,7 +17,10 @@
 import com.evleZo.Tavl.StaticContent.ApplicationStatistics;
 import com.evleZo.Tavl.WebAPI.ServiceStatistics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
     // Shared Preferences
@@ -36,6 +40,33 @@
 
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
+
+    // Session keys, written by createLoginSession and read by getUserDetails.
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CLIENT_CODE = "clientcode";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+
+    // Unit and map setting keys, written by SaveUnitsInforamtionSession and read by
+    // getUnitsInformationDetails. These are user preferences rather than session state, so
+    // logoutUser keeps them.
+    private static final String KEY_DATE_FORMAT_STANDARD = "Date_Format_Standard";
+    private static final String KEY_CURRENT_UNIT_FORMAT = "Current_Unit_Format";
+    private static final String KEY_CURRENT_UNIT_DISTANCE = "Current_Unit_Distance";
+    private static final String KEY_CURRENT_UNIT_SPEED = "Current_Unit_Speed";
+    private static final String KEY_MAP_GEO_CODING = "MapGeoCoding";
+    private static final String KEY_MAP_PADDING = "MapPadding";
+    private static final String KEY_MAP_LIVE_TRACK_REFRESH_INTERVAL = "MapLiveTrackRefreshInterval";
+    private static final String KEY_MAP_LIVE_TRACK_MAKER_SHOWN = "MapLiveTrackMakerShown";
+    private static final String KEY_MAP_TYPE = "MapType";
+    private static final String KEY_MAP_DETAILED_TRACK_HISTORY = "MapDetailedTrackHistory";
+
+    // Every key that survives logoutUser. Any key not listed here is removed on logout.
+    private static final Set<String> SETTINGS_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_DATE_FORMAT_STANDARD, KEY_CURRENT_UNIT_FORMAT, KEY_CURRENT_UNIT_DISTANCE,
+            KEY_CURRENT_UNIT_SPEED, KEY_MAP_GEO_CODING, KEY_MAP_PADDING,
+            KEY_MAP_LIVE_TRACK_REFRESH_INTERVAL, KEY_MAP_LIVE_TRACK_MAKER_SHOWN, KEY_MAP_TYPE,
+            KEY_MAP_DETAILED_TRACK_HISTORY));
 
 
     // Constructor
@@ -56,11 +87,11 @@
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
-        // These four keys must match the ones read back in getUserDetails.
-        editor.putString("user", _user);
-        editor.putString("password", _password);
-        editor.putString("clientcode", _clientcode);
-        editor.putString("ipAddress", _ipAddress);
+        // These four keys are the ones read back in getUserDetails and removed by logoutUser.
+        editor.putString(KEY_USER, _user);
+        editor.putString(KEY_PASSWORD, _password);
+        editor.putString(KEY_CLIENT_CODE, _clientcode);
+        editor.putString(KEY_IP_ADDRESS, _ipAddress);
 
         // commit() writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
@@ -76,20 +107,21 @@
                                             String _MapLiveTrackRefreshInterval,String _MapLiveTrackMakerShown,
                                             String _MapType,String _MapDetailedTrackHistory) {
 
-        editor.putString("Date_Format_Standard", _DateFormatStandard);
-        editor.putString("Current_Unit_Format", _CurrentUnitFormat);
-        editor.putString("Current_Unit_Distance", _CurrentUnitDistance);
-        editor.putString("Current_Unit_Speed", _CurrentUnitSpeed);
-        editor.putString("MapGeoCoding", _MapGeoCoding);
-        editor.putString("MapPadding", _MapPadding);
+        // All ten keys are in SETTINGS_KEYS, so the values stored here survive logoutUser.
+        editor.putString(KEY_DATE_FORMAT_STANDARD, _DateFormatStandard);
+        editor.putString(KEY_CURRENT_UNIT_FORMAT, _CurrentUnitFormat);
+        editor.putString(KEY_CURRENT_UNIT_DISTANCE, _CurrentUnitDistance);
+        editor.putString(KEY_CURRENT_UNIT_SPEED, _CurrentUnitSpeed);
+        editor.putString(KEY_MAP_GEO_CODING, _MapGeoCoding);
+        editor.putString(KEY_MAP_PADDING, _MapPadding);
         // The interval is given in seconds and stored in milliseconds, so "5" becomes "5000". A
         // null or non-numeric value throws NumberFormatException here. The puts above then stay
         // pending in the shared editor and are written by the next commit made through it.
         long ConvereedMilisecond=1000*(Long.parseLong(_MapLiveTrackRefreshInterval));
-        editor.putString("MapLiveTrackRefreshInterval", ConvereedMilisecond+"");
-        editor.putString("MapLiveTrackMakerShown", _MapLiveTrackMakerShown);
-        editor.putString("MapType", _MapType);
-        editor.putString("MapDetailedTrackHistory", _MapDetailedTrackHistory);
+        editor.putString(KEY_MAP_LIVE_TRACK_REFRESH_INTERVAL, ConvereedMilisecond+"");
+        editor.putString(KEY_MAP_LIVE_TRACK_MAKER_SHOWN, _MapLiveTrackMakerShown);
+        editor.putString(KEY_MAP_TYPE, _MapType);
+        editor.putString(KEY_MAP_DETAILED_TRACK_HISTORY, _MapDetailedTrackHistory);
         editor.commit();
     }
 
@@ -106,20 +138,21 @@
                 + ", UnitF:" + ServiceStatistics.CurrentUnitFormat + ", CUD:" + ServiceStatistics.CurrentUnitDistance
                 + ", CUS" + ServiceStatistics.CurrentUnitSpeed);
 
-        // Each key is read twice: once to test whether it is missing, once to take the stored
-        // value.
-        user.put("Date_Format_Standard", pref.getString("Date_Format_Standard", null)==null?ServiceStatistics.DateStandardFormat:pref.getString("Date_Format_Standard", null));
-        user.put("Current_Unit_Format", pref.getString("Current_Unit_Format", null)==null? ServiceStatistics.CurrentUnitFormat:pref.getString("Current_Unit_Format", null));
-        user.put("Current_Unit_Distance", pref.getString("Current_Unit_Distance", null)==null? ServiceStatistics.CurrentUnitDistance:pref.getString("Current_Unit_Distance", null));
-        user.put("Current_Unit_Speed", pref.getString("Current_Unit_Speed", null)==null?ServiceStatistics.CurrentUnitSpeed:pref.getString("Current_Unit_Speed", null));
-        user.put("MapGeoCoding", pref.getString("MapGeoCoding", null)==null? ApplicationStatistics.MapGeoCoding:pref.getString("MapGeoCoding", null));
-        user.put("MapPadding", pref.getString("MapPadding", null)==null?ApplicationStatistics.MapPadding:pref.getString("MapPadding", null));
+        // Each key is read once. The defaults are read at call time, so later changes to the
+        // static fields are still picked up. Because logoutUser keeps these keys, stored values
+        // are returned after a logout as well.
+        user.put(KEY_DATE_FORMAT_STANDARD, readOrDefault(KEY_DATE_FORMAT_STANDARD, ServiceStatistics.DateStandardFormat));
+        user.put(KEY_CURRENT_UNIT_FORMAT, readOrDefault(KEY_CURRENT_UNIT_FORMAT, ServiceStatistics.CurrentUnitFormat));
+        user.put(KEY_CURRENT_UNIT_DISTANCE, readOrDefault(KEY_CURRENT_UNIT_DISTANCE, ServiceStatistics.CurrentUnitDistance));
+        user.put(KEY_CURRENT_UNIT_SPEED, readOrDefault(KEY_CURRENT_UNIT_SPEED, ServiceStatistics.CurrentUnitSpeed));
+        user.put(KEY_MAP_GEO_CODING, readOrDefault(KEY_MAP_GEO_CODING, ApplicationStatistics.MapGeoCoding));
+        user.put(KEY_MAP_PADDING, readOrDefault(KEY_MAP_PADDING, ApplicationStatistics.MapPadding));
         // A stored value here is already in milliseconds. The fallback is used exactly as it
         // stands.
-        user.put("MapLiveTrackRefreshInterval", pref.getString("MapLiveTrackRefreshInterval", null)==null?ApplicationStatistics.MapLiveTrackRefreshInterval:pref.getString("MapLiveTrackRefreshInterval", null));
-        user.put("MapLiveTrackMakerShown", pref.getString("MapLiveTrackMakerShown", null)==null?ApplicationStatistics.MapLiveTrackMakerShown:pref.getString("MapLiveTrackMakerShown", null));
-        user.put("MapType", pref.getString("MapType", null)==null?ApplicationStatistics.MapType:pref.getString("MapType", null));
-        user.put("MapDetailedTrackHistory", pref.getString("MapDetailedTrackHistory", null)==null?ApplicationStatistics.MapDetailedTrackHistory:pref.getString("MapDetailedTrackHistory", null));
+        user.put(KEY_MAP_LIVE_TRACK_REFRESH_INTERVAL, readOrDefault(KEY_MAP_LIVE_TRACK_REFRESH_INTERVAL, ApplicationStatistics.MapLiveTrackRefreshInterval));
+        user.put(KEY_MAP_LIVE_TRACK_MAKER_SHOWN, readOrDefault(KEY_MAP_LIVE_TRACK_MAKER_SHOWN, ApplicationStatistics.MapLiveTrackMakerShown));
+        user.put(KEY_MAP_TYPE, readOrDefault(KEY_MAP_TYPE, ApplicationStatistics.MapType));
+        user.put(KEY_MAP_DETAILED_TRACK_HISTORY, readOrDefault(KEY_MAP_DETAILED_TRACK_HISTORY, ApplicationStatistics.MapDetailedTrackHistory));
         return user;
     }
 
@@ -150,10 +183,10 @@
         // Unlike getUnitsInformationDetails, missing keys give null entries here, so after
         // logoutUser all four are null.
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put("user", pref.getString("user", null));
-        user.put("password", pref.getString("password", null));
-        user.put("clientcode", pref.getString("clientcode", null));
-        user.put("ipAddress", pref.getString("ipAddress", null));
+        user.put(KEY_USER, pref.getString(KEY_USER, null));
+        user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
+        user.put(KEY_CLIENT_CODE, pref.getString(KEY_CLIENT_CODE, null));
+        user.put(KEY_IP_ADDRESS, pref.getString(KEY_IP_ADDRESS, null));
 
         return user;
     }
@@ -163,10 +196,16 @@
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // clear() empties the whole file, including the login flag and the unit and map settings.
-        // After this commit, isLoggedIn() returns false.
+        // Removing the session from Shared Preferences. Every stored key is removed except the
+        // unit and map settings in SETTINGS_KEYS: the login flag, the credentials and any key
+        // written through setInformationUsingkeyValue all go.
+        for (String key : pref.getAll().keySet()) {
+            if (!SETTINGS_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // After this commit, isLoggedIn() returns false and getUserDetails gives four null
+        // entries, while getUnitsInformationDetails still returns the saved settings.
         editor.commit();
 
         // After logout redirect user to Loing Activity
@@ -202,6 +241,15 @@
     public String getInformationUsingKey(String key,String DefaultValue){
         // The stored value wins when it is present, and DefaultValue is used only when the key is
         // missing. An empty stored string is returned as it is.
-        return pref.getString(key, null)==null?DefaultValue:pref.getString(key, null);
+        return readOrDefault(key, DefaultValue);
+    }
+
+    /**
+     * Reads the string stored under key once and returns it, or DefaultValue when the key is
+     * missing. An empty stored string is returned as it is.
+     */
+    private String readOrDefault(String key, String DefaultValue) {
+        String stored = pref.getString(key, null);
+        return stored == null ? DefaultValue : stored;
     }
 }
